AppModule takes its configuration, dictionary and language info from the application at different moments: each scoped binding on its own first request, and CommonDictionaryRepo again on every injection. If the application replaces these objects while a component is alive, one component can mix old and new ones, and CommonDictionaryRepo can wrap a different dictionary than the injected DictionaryRepo. All of these bindings should agree for the life of a module, including CommonDictionaryRepo, which then no longer picks up a later replacement. Something the application does not have ready yet must still become available once it is.

I start from what the bindings promise. Configuration, DictionaryRepo and LanguageInfoProvider are all marked @AppScope, so a component keeps whatever each method returned the first time it was called. Each body is a plain getter call on the application. The scope therefore fixes the value, but the moment at which it is fixed is whenever something first happens to ask for that particular type.

CommonDictionaryRepo behaves differently again. It has no scope, and its method calls application.getDictionaryRepo() every time, bypassing the DictionaryRepo that the component already holds. The comment above it says as much. While the application always returns the same dictionary nobody can tell the difference, but nothing in these lines guarantees that. The two bindings agree by luck, not by construction.

Suppose the application holds configuration C1, dictionary D1 and language info L1, and someone injects DictionaryRepo. The component now keeps D1. If the application then moves to D2, the next injection of CommonDictionaryRepo wraps D2, while every holder of DictionaryRepo still has D1. Two screens of one running app can read their texts from different dictionaries. With the new code both bindings go through loadedState.dictionaryRepo(), so the second injection wraps D1 as well.

The scoped three can drift apart too. If Configuration is requested first, the component keeps C1. If the application then replaces all three objects before anyone asks for the dictionary, today's code yields D2 and L2 beside C1. That combination never existed on the application. After the change, the request for Configuration also reads D1 and L1, and later requests return those. Whether the application really swaps these objects during a component's life still has to be checked on its side; the module should not depend on the answer either way.

The obvious smaller fix is to give providesDictionary a DictionaryRepo parameter and let Dagger supply the scoped one. It would cure the first example, but it changes the signature that the factory for this method probably calls, and it leaves the second example untouched, because the three scoped values would still be read at separate times. I prefer to keep every provider signature as it is and correct where the values come from.

Reading everything in the constructor would be the simplest way to get one common moment. I avoid it because it moves the reads earlier than they are today. ApplicationStartUseCaseImpl creates the module with new AppModule(application), and I do not want to assume that all three objects are ready at that exact point. Reading on the first request for any of the three keeps construction as cheap as it is now.

That still brings some reads forward: asking for Configuration now also touches the dictionary and language getters. If one of them returns null at that point, a null must not be frozen, since the present code would simply read it again later. So readMissing() only fills fields that are still null. With C1 ready and no dictionary yet, the first request returns C1 and leaves the dictionary empty; a later dictionary request reads D1 and keeps it. In that case the objects may come from different moments, as they do today, but no value that has been handed out changes afterwards.

A getter that throws when its object is not ready would be a different matter, because a request for Configuration would then fail on account of the dictionary. I would confirm that the application's getters return null or a value in that state. I do not want to catch exceptions here, as that would hide a genuine startup fault.

Threads matter because scoped providers in Dagger guard themselves individually. Two threads can resolve Configuration and LanguageInfoProvider at the same time, and both would reach the shared holder. The three accessors are therefore synchronized on the holder, so the fields are filled under one lock and each value is read under that same lock. The holder is private to the module, so no outside code can take that lock. The three getters are still called one after another, so a replacement landing exactly between them could slip through; that window is far smaller than the span between unrelated injections.

For callers, the visible difference is confined to the case where the application replaces one of these objects. CommonDictionaryRepo no longer follows such a replacement within a live module; it stays with the dictionary that DictionaryRepo uses. It is still a new wrapper per injection, because I leave the method unscoped. A new AppModule gets a new holder, so creating the module again for a fresh start picks up whatever the application holds by then.

The comments need care as well. The one on providesDictionary describes the bypass and becomes false, so it should now say that the wrapper sits on the same repo as the DictionaryRepo binding. The description at the top of the file should mention that these three objects are read together and kept, since a reader would otherwise take each getter binding to be an independent read.

A test should use a stubbed application whose getters can be switched. It should request DictionaryRepo, replace the dictionary, and check that providesDictionaryRepo() still returns the first one and that CommonDictionaryRepo gives the first one's texts. It should also request Configuration first, replace all three objects, and expect the original dictionary and language info. A last case should begin with a null dictionary, request Configuration, then make the dictionary available and expect it to be returned. Together these pin down agreement, a shared moment of reading, and the late arrival of a value.

@@ -5,6 +5,8 @@
  * construct implementations from dependencies the graph resolves, for example SessionRepository,
  * CountryRepository, LanguageSwitcher, DeepLinkUseCase and DeviceSupportImpl. Methods marked
  * @AppScope yield one instance per component. Unmarked ones are called again for each injection.
+ * The configuration, the dictionary and the language info are read from the application together,
+ * on the first request for any of them, and stay the same for the life of the module.
  */
 package com.zalnono.f1.di.module;
 
@@ -76,8 +78,15 @@
      */
     private final BaseApplication application;
 
+    /**
+     * This holds the application objects that have to match each other. Bindings for them go
+     * through here and do not call the application's getters themselves.
+     */
+    private final LoadedState loadedState;
+
     public AppModule(BaseApplication application) {
         this.application = application;
+        this.loadedState = new LoadedState(application);
     }
 
     @Provides
@@ -159,7 +168,9 @@
     @Provides
     @AppScope
     Configuration providesConfiguration() {
-        return application.getConfiguration();
+        // The dictionary and the language info are read at the same moment, so they belong to this
+        // configuration even if they are requested much later.
+        return loadedState.configuration();
     }
 
     @Provides
@@ -171,16 +182,16 @@
     @Provides
     @AppScope
     DictionaryRepo providesDictionaryRepo() {
-        return application.getDictionaryRepo();
-    }
-
-    /**
-     * This is unscoped, so each injection gets a new wrapper. It reads the repo straight from the
-     * application instead of taking the DictionaryRepo binding as a parameter.
+        return loadedState.dictionaryRepo();
+    }
+
+    /**
+     * This is unscoped, so each injection gets a new wrapper. Every wrapper sits on the same repo
+     * that the DictionaryRepo binding returns, so both always give the same texts.
      */
     @Provides
     CommonDictionaryRepo providesDictionary() {
-        return new CommonDictionaryRepo(application.getDictionaryRepo());
+        return new CommonDictionaryRepo(loadedState.dictionaryRepo());
     }
 
     @Provides
@@ -217,7 +228,7 @@
     @Provides
     @AppScope
     LanguageInfoProvider providesLanguageInfoProvider() {
-        return application.getLanguageInfoProvider();
+        return loadedState.languageInfoProvider();
     }
 
     @Provides
@@ -334,4 +345,51 @@
     PersistentIdConsumer providesPersistentIdConsumer(BaseApplication application) {
         return application;
     }
+
+    /**
+     * Keeps the configuration, the dictionary and the language info of one module in step. The
+     * first request for any of them reads all three. Scoped bindings can be resolved on different
+     * threads at once, so the accessors are synchronized.
+     */
+    private static final class LoadedState {
+
+        private final BaseApplication application;
+
+        private Configuration configuration;
+        private DictionaryRepo dictionaryRepo;
+        private LanguageInfoProvider languageInfoProvider;
+
+        LoadedState(BaseApplication application) {
+            this.application = application;
+        }
+
+        synchronized Configuration configuration() {
+            readMissing();
+            return configuration;
+        }
+
+        synchronized DictionaryRepo dictionaryRepo() {
+            readMissing();
+            return dictionaryRepo;
+        }
+
+        synchronized LanguageInfoProvider languageInfoProvider() {
+            readMissing();
+            return languageInfoProvider;
+        }
+
+        private void readMissing() {
+            // A value the application does not have yet stays null here and is read again on the
+            // next request. A value that was read once is never replaced.
+            if (configuration == null) {
+                configuration = application.getConfiguration();
+            }
+            if (dictionaryRepo == null) {
+                dictionaryRepo = application.getDictionaryRepo();
+            }
+            if (languageInfoProvider == null) {
+                languageInfoProvider = application.getLanguageInfoProvider();
+            }
+        }
+    }
 }
